Tapping the show/hide icon on the registration form's second password field sends the cursor back to the start of the text. Someone who reveals the password to correct a character then types in the wrong place, and any selected range is lost. The cursor or selection should stay exactly where it was when the field is shown or masked, in both directions.

The toggle swaps the transformation method on `emailInput`: `HideReturnsTransformationMethod` when the password becomes visible, `PasswordTransformationMethod` when it is masked again. On Android, `setTransformationMethod` sets the field's text again internally. For an editable field that builds a fresh buffer, the selection markers are not copied into it, and the movement method puts the cursor at position 0. Nothing in either branch accounts for that, so every tap on the icon moves the cursor, although the user only asked to see or hide the text.

Take a field holding `abcdefgh` with the cursor at 3. Under the present lines a tap reveals the text and leaves the cursor at 0, so typing `X` gives `Xabcdefgh`. With the position read first and put back afterwards, the cursor is at 3 again and the same keystroke gives `abcXdefgh`. Likewise a selection from 2 to 5 collapses to a cursor at 0 today, and will come back as 2 to 5. Masked text makes the jump worse, because the dots give little hint that typing now lands at the front.

I read `getSelectionStart` and `getSelectionEnd` before the visibility check and restore them once after both branches, so showing and masking share one rule and cannot drift apart. Always moving the cursor to the end would be shorter, but it would still lose the place of someone fixing a character in the middle. Handing the whole toggle to the password end icon of `TextInputLayout` would also be possible, but it would bypass `registerPasswordVisible`, which the activity holds as the record of visibility, and probably the custom icons too. I keep that flag and the icon updates as they are. Since the field is now used for reading, changing and restoring, I hold it in one local variable rather than walking the binding each time.

Both getters return -1 when the text carries no selection, and `setSelection` throws on a negative index, so the restore only runs when both ends are zero or more. The text itself is not altered by the toggle, so the saved offsets should still be within its length. Passing both ends, rather than just one, covers a plain cursor and a range alike, and it keeps the direction of a selection that was dragged backwards. The local is typed as `EditText`, because `setSelection` lives there; `emailInput` is probably a `TextInputEditText`, which fits. `setSelection` does not ask for focus, so an unfocused field stays unfocused.

A test should click with action 0 on a filled field with the cursor in the middle, then click again, and check the position after each tap as well as the transformation method and `registerPasswordVisible`. A second case should do the same with a range, and an empty field should toggle without an exception. `SignInActivity` attaches this listener to the end icon of `containerLayout` through the same constructor, so nothing has to change there. I also mention the kept selection in the class's opening comment, since it is now part of what the toggle does.

@@ -2,7 +2,8 @@
  * Handles two SignInActivity clicks by action code. Code 0 toggles the second password field
  * between shown and masked using registerPasswordVisible, and any other code opens the terms and
  * conditions page. The toggle mirrors the login toggle in PasswordVisibilityListener but works on
- * the mProgressOverlayInc views.
+ * the mProgressOverlayInc views. It also keeps the cursor or selection of the field where it was
+ * when the text is shown or masked.
  */
 package app.signin;
 
@@ -10,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import ca.awesome.travis.ralmeza.ralmeza.R;
 
@@ -34,6 +36,11 @@
         SignInActivity activity = this.activity;
         switch (i) {
             case 0:
+                // Changing the transformation resets the text and sends the cursor to the start, so
+                // the selection is read here and put back once the field has been switched.
+                EditText passwordInput = activity.getBinding().includeContent.mProgressOverlayInc.emailInput;
+                int selectionStart = passwordInput.getSelectionStart();
+                int selectionEnd = passwordInput.getSelectionEnd();
                 // The flag on the activity is the single record of visibility, so flipping it here
                 // must go with the icon and transformation updates below.
                 if (!activity.registerPasswordVisible) {
@@ -46,7 +53,7 @@
                     textInputLayout.setEndIconDrawable(
                             c3.a_2.c_2.b(activity,
                                     R.drawable.ic_hide_password));
-                    activity.getBinding().includeContent.mProgressOverlayInc.emailInput.setTransformationMethod(new HideReturnsTransformationMethod());
+                    passwordInput.setTransformationMethod(new HideReturnsTransformationMethod());
                 } else {
                     TextInputLayout textInputLayout2 = activity.getBinding().includeContent.mProgressOverlayInc.containerLayout;
                     Object object2 = c3.a_2.a;
@@ -54,7 +61,11 @@
                             c3.a_2.c_2.b(activity,
                                     R.drawable.ic_show_password));
                     activity.registerPasswordVisible = false;
-                    activity.getBinding().includeContent.mProgressOverlayInc.emailInput.setTransformationMethod(new PasswordTransformationMethod());
+                    passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+                }
+                // Both ends are -1 when the text has no selection, which setSelection rejects.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    passwordInput.setSelection(selectionStart, selectionEnd);
                 }
                 return;
             default:
